Right now the mesh view can only tell whether a router is reachable from the gateway over strong links (weight 1) or not (-1). It cannot tell which router a member actually hangs off, or how many hops away it is, so a router two strong hops out looks the same as one linked straight to the gateway.

The walk should record, for every router it reaches, its uplink router and its hop count, and callers should be able to read them by serial, including the full path back to the gateway.

While at it, when two routers share a serial, the walk should follow each router's own reported links instead of scanning the first copy's row twice. In that case a router that was only reachable through the second copy now gets weight 1 instead of -1.

propagateLinks does a breadth-first walk from index 0, the gateway, and keeps a column only when its RSSI is at least -65. Each newly reached online router gets 1 in linkWeights and is queued. Every router other than the gateway ends as -1 if it is online or Integer.MIN_VALUE if it is offline. The walk already knows the edge along which it first reaches each router, since it is scanning the polled router's row when it sets weights[col] = 1. Then it throws that information away. Only the one bit "reached or not" survives, so nothing downstream can draw the tree or say "this satellite is behind that one".

The cheapest correct way to keep it is to record it at the moment of discovery. When column col first passes the threshold from row row, row becomes col's uplink and col's hop count becomes row's hop count plus one. Because the walk is breadth-first and every router is queued at most once (visited guards it), the first discovery is on a path with the fewest strong hops. The recorded parents therefore form a shortest-hop tree rooted at the gateway. If several routers at the same depth could reach col, the one polled first wins. That is deterministic for a given input order.

I keep two new int arrays next to linkWeights, indexed like snList. uplinkParents holds the snList index of the uplink, or -1 for the gateway and for every router that was not reached. hopCounts holds 0 for the gateway, the strong-hop depth for reached routers, and -1 for the rest. They are allocated in the same place as linkWeights and filled in the same walk. Because of that they share its lifetime exactly: null until the first update that has routers, and rebuilt on every update that builds a matrix. The seeding loop sets every parent to -1 and every hop to -1, except index 0, which gets 0.

I considered deriving the tree afterwards from the matrix instead, for example by re-running a search per router. That would duplicate the threshold logic and could disagree with linkWeights. It would also run after the offline cuts have already been written into the matrix. Recording inside the existing walk guarantees that a router has weight 1 exactly when it has an uplink. I also considered handing the tree to the callback. The callback interface is implemented by fragments elsewhere in the program, though, and adding a method there would force changes outside this class. So the data is exposed through getters instead, the same way linkWeights already is.

While reading the walk to hook this in, I noticed how it finds a polled router's row. It queues Router objects and looks the row up with snList.indexOf on the serial. The existing comment even admits that with duplicated serials both copies scan the first copy's row. For the tree that is worse than an oddity: a router reached from the second copy would be recorded under the first copy's index. So the queue becomes a LinkedList<Integer> of row indices. The gateway is offered as 0 and each discovery offers col. The polled value is used directly as row, so each router follows its own row. This also means the offline cut (matrix[col][row] and matrix[row][col] set to Integer.MIN_VALUE) lands on the real row of the polled router rather than on the first copy's row.

That fix changes linkWeights for one kind of input, so it is a deliberate, visible difference. Take serials ["g", "x", "x", "c"] with all four online. G lists the first x at -50, the second copy of x lists G at -50 and C at -55, and nobody else lists C. buildAdjacencyMatrix resolves columns by serial. G's report therefore lands in column 1, while the second copy's own row 2 gets cells [2][0] = -50 and [2][3] = -55, mirrored into [0][2] and [3][2]. Under the present walk, G reaches indices 1 and 2. When the second copy is polled, indexOf("x") returns 1, so row 1 is scanned again and C is never reached: weights [0, 1, 1, -1]. Under the new walk, polling index 2 scans row 2, C passes at -55 >= -65, and the weights become [0, 1, 1, 1] with uplinks [-1, 0, 0, 2] and hops [0, 1, 1, 2].

For the ordinary case nothing about linkWeights moves. Take gateway G and routers A and B with G–A at -50, A–B at -60 and G–B at -80. Today G reaches A, B fails at -80 from G, and then B passes at -60 from A: weights [0, 1, 1]. The new walk gives the same weights. It also records uplinks [-1, 0, 1] and hops [0, 1, 2], so a caller can finally see that B sits behind A. For the example already in the source comment (A–B at -70), B stays unreached. The uplinks come out [-1, 0, -1] and the hops [0, 1, -1], and I extend that comment with those values.

Reading the data back by serial needs a small helper, indexOfSn. It maps a null serial to the empty string exactly as fillRouterLists does and returns -1 when no walk has run yet or the serial is unknown. It also bounds-checks against the array length, to be safe if the lists and arrays ever drift. That can happen when setRouterList is called directly with an empty list. The lists are then cleared but the arrays keep their last values, just as linkWeights does. An empty snList then makes every lookup return -1, which is the honest answer. As with every other serial lookup in this class, a duplicated serial resolves to its first occurrence. The helpers document that, while the raw arrays still give per-index access for callers that need the second copy.

On top of the helper I add getUplinkSn, which returns the uplink's serial or null for the gateway, an unreached router or an unknown serial. getHopCount returns the depth or -1. getPathToGateway returns the serials from the router itself up to and including the gateway, and an empty list when the router was not reached. The path loop follows parents until it hits -1. Parents come from a breadth-first tree in which every parent has a strictly smaller hop count. So the loop terminates at index 0 after exactly hops[index] steps and cannot cycle. For the gateway itself the path is just its own serial.

Offline routers need no special handling. The offline branch of the walk never marks them visited and never records a parent, so they keep -1/-1 from the seeding loop alongside their Integer.MIN_VALUE weight. The same goes for the fallback when the gateway reports no neighbors: every member was forced offline there, so all members end unreached, and only the gateway has hop 0. An offline gateway still gets hop 0. The walk starts from index 0 regardless of status, and linkWeights[0] keeps the diagonal as before, so hop 0 there means "root of the walk", and I say so in the getter comments.

Existing callers are unaffected. updateRouters, notifyGateway and notifyTopology keep their signatures and ordering. linkWeights, snList, routers and routerList keep their types. The Kotlin code that reads linkWeights!! or indexes it keeps working, and the new getters simply appear as properties there. notifyGateway still resolves weights by serial with indexOf. I leave it alone, since it copies values rather than walking links.

The comments that would become false or incomplete need touching too. These are the class header, the walk's leading comment, the duplicate-serial remark at the row lookup, the worked example, the comment on the leftover loop, and the setRouterList description of what the walk produces.

A test should pin down a few things. The G/A/B chain should give uplinks [-1, 0, 1], hops [0, 1, 2] and path ["b", "a", "g"] for B. The -70 variant should leave B with -1/-1 and an empty path. The duplicate-serial input above should now reach C through index 2 with weight 1. An offline member should keep Integer.MIN_VALUE with no uplink. getUplinkSn on the gateway's serial should return null. Before any update, every lookup should return -1, null or an empty list without throwing.

@@ -4,7 +4,9 @@
  * fillRouterLists puts the gateway at index 0 and keeps snList, routers and routerList
  * index-aligned. buildAdjacencyMatrix then fills a symmetric RSSI matrix from each online router's
  * neighbor reports, and propagateLinks derives one weight per router from a breadth-first walk out
- * of the gateway. The result goes out through notifyGateway or notifyTopology depending on the
+ * of the gateway. The same walk records, for every router it reaches, the router it was reached
+ * from and its hop count, so callers can tell which router each member hangs off. The result goes
+ * out through notifyGateway or notifyTopology depending on the
  * router count. Every update clears and rebuilds all of this field state, so the steps must run in
  * that order.
  */
@@ -60,6 +62,21 @@
      * field is null until the first update that has routers.
      */
     private int[] linkWeights;
+
+    /**
+     * Per-router uplink found by propagateLinks, indexed like snList. A router reached over strong
+     * links holds the index of the router it was first reached from; the gateway and every router
+     * that was not reached hold -1. It is rebuilt together with linkWeights, so it is null until
+     * the first update that has routers.
+     */
+    private int[] uplinkParents;
+
+    /**
+     * Per-router hop count along strong links, indexed like snList. The gateway holds 0 as the
+     * root of the walk, a router reached from it directly holds 1, and so on; a router that was
+     * not reached holds -1. It is null until the first update that has routers.
+     */
+    private int[] hopCounts;
 
     /**
      * Counts accepted updates; it is incremented before the rebuild and passed to
@@ -75,6 +92,7 @@
     }
 
     // Walks the mesh breadth-first from the gateway, following links with an RSSI of at least -65
+    // and recording, for each router it reaches, its uplink and its hop count
     private final void propagateLinks(int[][] matrix) {
         // Does nothing for a null matrix, which buildAdjacencyMatrix returns when there are no
         // routers. Otherwise the matrix is assumed square, with one row per entry of routerList.
@@ -83,15 +101,27 @@
             Intrinsics.checkNotNull(allRouters);
             if (allRouters.size() != 0) {
                 int length = matrix.length;
-                LinkedList queue = new LinkedList();
-                List<Router> gatewayList = this.routerList;
-                Intrinsics.checkNotNull(gatewayList);
+                // Queues row indices rather than Router objects, so every router scans its own row
+                // even when two routers share a serial.
+                LinkedList<Integer> queue = new LinkedList<>();
                 // The gateway sits at index 0, so the walk always starts from it, and visited[0]
                 // keeps it from being queued again.
-                queue.offer(gatewayList.get(0));
+                queue.offer(0);
                 int[] visited = new int[length];
                 visited[0] = 1;
                 this.linkWeights = new int[length];
+                this.uplinkParents = new int[length];
+                this.hopCounts = new int[length];
+                // Nothing has an uplink yet; the gateway is hop 0 and every other router starts
+                // as not reached.
+                for (int j = 0; j < length; j++) {
+                    int[] parents = this.uplinkParents;
+                    Intrinsics.checkNotNull(parents);
+                    parents[j] = -1;
+                    int[] hops = this.hopCounts;
+                    Intrinsics.checkNotNull(hops);
+                    hops[j] = j == 0 ? 0 : -1;
+                }
                 int i = 0;
                 // Seeds the weights with the gateway's own row. Only slot 0 keeps this seeded
                 // value; every other slot ends as 1, -1 or Integer.MIN_VALUE.
@@ -101,13 +131,11 @@
                     weights[j] = matrix[0][j];
                 }
                 while (!queue.isEmpty()) {
-                    Router router = (Router) queue.poll();
-                    if (router != null) {
-                        ArrayList<String> sns = this.snList;
-                        Intrinsics.checkNotNull(sns);
-                        // Finds the polled router's row by serial. With duplicated serials,
-                        // indexOf returns the first match, so both copies scan the same row.
-                        int row = sns.indexOf(router.getSn() != null ? router.getSn() : "");
+                    Integer polled = queue.poll();
+                    if (polled != null) {
+                        // The queued index is the polled router's own row, so a router that
+                        // shares its serial with another still follows its own links.
+                        int row = polled;
                         int rowLength = matrix[row].length;
                         for (int col = 0; col < rowLength; col++) {
                             // Only unvisited columns are examined, so each router is queued at
@@ -121,14 +149,23 @@
                                     // at -70 and G–B at -80. From G, A passes (-50 >= -65) and is
                                     // queued, while B fails at -80. From A, B fails again at -70.
                                     // B stays unvisited and, being online, ends with -1, so the
-                                    // weights come out as [0, 1, -1].
+                                    // weights come out as [0, 1, -1], the uplinks as [-1, 0, -1]
+                                    // and the hop counts as [0, 1, -1].
                                     if (matrix[row][col] >= -65) {
                                         int[] weights = this.linkWeights;
                                         Intrinsics.checkNotNull(weights);
                                         weights[col] = 1;
-                                        List<Router> reachable = this.routerList;
-                                        Intrinsics.checkNotNull(reachable);
-                                        queue.offer(reachable.get(col));
+                                        // The first router to reach col becomes its uplink. The
+                                        // walk is breadth-first, so that uplink lies on a path with
+                                        // the fewest strong hops; among equals, the router polled
+                                        // first wins.
+                                        int[] parents = this.uplinkParents;
+                                        Intrinsics.checkNotNull(parents);
+                                        parents[col] = row;
+                                        int[] hops = this.hopCounts;
+                                        Intrinsics.checkNotNull(hops);
+                                        hops[col] = hops[row] + 1;
+                                        queue.offer(col);
                                         visited[col] = 1;
                                     }
                                 } else {
@@ -146,7 +183,8 @@
                         }
                     }
                 }
-                // Online routers that were not reached through a strong link get -1
+                // Online routers that were not reached through a strong link get -1; their uplink
+                // and hop count stay at -1 from the seeding loop
                 while (i < length) {
                     // Offline leftovers keep Integer.MIN_VALUE, either from the walk or from the
                     // seed, because their matrix column is never filled.
@@ -378,6 +416,24 @@
     }
 
     /**
+     * Returns the internal array of uplink indices, not a copy. Entry i is the snList index of the
+     * router that router i hangs off, or -1 for the gateway and for routers that were not reached
+     * over strong links. It is null before the first update that had routers.
+     */
+    public final int[] getUplinkParents() {
+        return this.uplinkParents;
+    }
+
+    /**
+     * Returns the internal array of hop counts, not a copy: 0 for the gateway as the root of the
+     * walk, the number of strong links back to the gateway for a reached router, and -1 for the
+     * rest. It is null before the first update that had routers.
+     */
+    public final int[] getHopCounts() {
+        return this.hopCounts;
+    }
+
+    /**
      * Returns the builder's own list, which the next update clears and refills.
      */
     public final ArrayList<Router> getRouters() {
@@ -405,6 +461,90 @@
         ArrayList<String> result = this.snList;
         Intrinsics.checkNotNull(result);
         return result;
+    }
+
+    // Finds the snList index of a serial, mapping null to the empty string as fillRouterLists
+    // does; returns -1 when the serial is unknown or no walk has run for the current lists
+    private final int indexOfSn(String sn) {
+        if (this.snList == null || this.uplinkParents == null) {
+            return -1;
+        }
+        ArrayList<String> sns = this.snList;
+        Intrinsics.checkNotNull(sns);
+        int index = sns.indexOf(sn != null ? sn : "");
+        int[] parents = this.uplinkParents;
+        Intrinsics.checkNotNull(parents);
+        if (index >= parents.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the serial of the router that the router with the given serial hangs off, or null
+     * when the serial is unknown, belongs to the gateway, or belongs to a router that was not
+     * reached. With duplicated serials the first match is used.
+     */
+    public final String getUplinkSn(String sn) {
+        int index = indexOfSn(sn);
+        if (index < 0) {
+            return null;
+        }
+        int[] parents = this.uplinkParents;
+        Intrinsics.checkNotNull(parents);
+        int parent = parents[index];
+        if (parent < 0) {
+            return null;
+        }
+        ArrayList<String> sns = this.snList;
+        Intrinsics.checkNotNull(sns);
+        return sns.get(parent);
+    }
+
+    /**
+     * Returns the number of strong links between the router with the given serial and the
+     * gateway: 0 for the gateway, -1 for an unknown serial or a router that was not reached. With
+     * duplicated serials the first match is used.
+     */
+    public final int getHopCount(String sn) {
+        int index = indexOfSn(sn);
+        if (index < 0) {
+            return -1;
+        }
+        int[] hops = this.hopCounts;
+        Intrinsics.checkNotNull(hops);
+        return hops[index];
+    }
+
+    /**
+     * Returns the serials from the router with the given serial up to and including the gateway,
+     * starting with the router itself. The list is empty for an unknown serial or a router that
+     * was not reached, and holds only the gateway's serial for the gateway. With duplicated
+     * serials the first match is used.
+     */
+    public final List<String> getPathToGateway(String sn) {
+        ArrayList<String> path = new ArrayList<>();
+        int index = indexOfSn(sn);
+        if (index < 0) {
+            return path;
+        }
+        int[] hops = this.hopCounts;
+        Intrinsics.checkNotNull(hops);
+        if (hops[index] < 0) {
+            return path;
+        }
+        int[] parents = this.uplinkParents;
+        Intrinsics.checkNotNull(parents);
+        ArrayList<String> sns = this.snList;
+        Intrinsics.checkNotNull(sns);
+        // Every uplink is one hop closer to the gateway, so the loop ends at index 0, whose
+        // uplink is -1, after hops[index] steps.
+        int current = index;
+        while (current >= 0) {
+            path.add(sns.get(current));
+            current = parents[current];
+        }
+        return path;
     }
 
     /**
@@ -489,8 +629,9 @@
 
     /**
      * The lists must be refilled before the matrix is built from them, and the walk needs that
-     * matrix. Unlike updateRouters, this method neither counts the update nor notifies the
-     * callback.
+     * matrix. For a non-empty list, the walk leaves linkWeights, the uplinks and the hop counts
+     * describing the new lists. Unlike updateRouters, this method neither counts the update nor
+     * notifies the callback.
      */
     public final void setRouterList(List<Router> routerList) {
         Intrinsics.checkNotNullParameter(routerList, "routerList");
